On the Get Weight screen, pressing either button with unusable input does nothing at all. An empty tray field, an empty door field or a door like "2a" gives no feedback, so the operator cannot tell a refused press from a slow machine. The screen should say at the field what is wrong, while usable input is sent exactly as it is today.

Both click listeners in initVariables check their input and simply fall through when it fails. The tray listener only acts when tray.isNotEmpty() is true, and the door listener only acts when toIntOrNull() returns a value. Neither has an else branch, so a refused press changes nothing on the screen. Whatever weight_text held before stays there, and after an earlier reading it can pass for the answer to the press that was just refused.

The message could go into weight_text, since that is where the pending status is already written. I prefer not to do that, because it would wipe out the last reading over a typing slip and would not show which of the two fields is at fault. EditText has its own error property, which puts the mark on the field itself and needs no layout change or new import. The error popup appears only while the field has focus, and pressing a button need not move focus there, so I also call requestFocus() on the refused field.

With an empty tray field, the present check is false and the click ends silently. With the new lines, the tray field shows "Enter a tray number" and getWeight is still not called. With "2a" in the door field, toIntOrNull() gives null and today nothing happens. Afterwards the door field shows "2a" in quotes, followed by "is not a valid door number". An empty door field gets "Enter a door number" instead, because quoting an empty string would only confuse. A door of "2" still writes "Getting weights of door 2" and passes 2 to getAllWeight.

The rules for what is accepted stay where they are. A tray such as "A1", or even a single space, is non-empty and still reaches the model as raw text. A door with a leading space, or one too large for an Int, still fails to parse, and the quoted message covers both cases while making the stray space noticeable. Typing normally clears a field's error, but I also set it to null on the accepted path, so that text set from code cannot leave an old mark beside a request that was sent. Each listener touches only its own field, so a mark on the door field remains while a tray is being queried, which is fair because the door input is still unusable. The comments above both checks describe the silent behaviour and have to change with it.

MachineSettings opens this screen with the no-argument constructor, and that is unaffected. A test should press each button with an empty field, and the door button with "2a", then check the field's error, that weight_text is unchanged and that the model receives no call. It should then enter "2" as the door, press again, and check that the error is null and that the pending text appears.

@@ -58,20 +58,36 @@
         getWeightModel = GetWeightModel(context!!, this)
         view.findViewById<Button>(R.id.get_weight_button).setOnClickListener {
             // The tray is sent as raw text: any non-empty input, digits or not, reaches the model,
-            // and an empty field makes the click do nothing.
-            val tray = view.findViewById<EditText>(R.id.weight_tray_num).text.toString()
+            // while an empty field sends nothing and is marked with an error.
+            val trayField = view.findViewById<EditText>(R.id.weight_tray_num)
+            val tray = trayField.text.toString()
             if (tray.isNotEmpty()) {
+                trayField.error = null
                 view.findViewById<TextView>(R.id.weight_text).text = "Getting weight of tray $tray"
                 getWeightModel.getWeight(tray)
+            } else {
+                // The error popup only shows while the field has focus.
+                trayField.error = "Enter a tray number"
+                trayField.requestFocus()
             }
         }
         view.findViewById<Button>(R.id.get_all_weight_button).setOnClickListener {
-            // The door must parse as an Int: "2" sends 2, while "" or "2a" give null and the click
-            // is ignored.
-            val door = view.findViewById<EditText>(R.id.weight_door_num).text.toString().toIntOrNull()
+            // The door must parse as an Int: "2" sends 2, while "" or "2a" give null, so nothing is
+            // sent and the field is marked with an error.
+            val doorField = view.findViewById<EditText>(R.id.weight_door_num)
+            val doorText = doorField.text.toString()
+            val door = doorText.toIntOrNull()
             if (door != null) {
+                doorField.error = null
                 view.findViewById<TextView>(R.id.weight_text).text = "Getting weights of door $door"
                 getWeightModel.getAllWeight(door)
+            } else {
+                doorField.error = if (doorText.isEmpty()) {
+                    "Enter a door number"
+                } else {
+                    "\"$doorText\" is not a valid door number"
+                }
+                doorField.requestFocus()
             }
         }
     }
